When the download reports success, the update handler passes whatever sits at the save location to the system installer without checking it, then kills the process. If the file is missing or empty, the user gets a broken install screen and the app is gone. If no provider path covers the file or no installer activity exists, the exception escapes the handler and crashes the app. A finished download that cannot be installed should be handled like a failed download. The app stays alive, the usual failure notice goes out, and the user can retry.

Message 0 is the success signal from the download thread, and today it is handled in one straight line. It clears `downloading` and builds an ACTION_VIEW intent. It makes a URI for `new File(service.saveDir, service.fileName)`, either through `FileProvider.getUriForFile` on N and above or through `Uri.fromFile` below that. It starts the activity, stops the service and calls `System.exit(0)`. Nothing checks the file first, and nothing checks whether the hand-off worked. The only failure handling in the class lives in case 1, which shows a tip, sends 1001 through `AppState.sendMessage` and clears `downloading` so a retry is accepted.

That leaves three ways for a "successful" download to go wrong. The file may be absent or zero bytes long. `FileProvider.getUriForFile` throws IllegalArgumentException when no configured path covers the file. `startActivity` throws ActivityNotFoundException when nothing handles the package-archive type. In the first case the installer opens on an empty file and shows a parse error, and our process has already exited, so the user has to relaunch and nothing records the failed update. In the other two cases the exception escapes `handleMessage` on the main thread and takes the app down, with `downloading` already cleared.

The code already suggests the fix: case 1 is exactly the behaviour wanted when an install cannot start. So I will pull the install steps into a private method that returns whether the installer was actually launched. I will also turn the body of case 1 into a private method that takes the "did we reach the server" decision as a parameter instead of reading `service.downloading` directly. Case 1 then calls it with `service.downloading`, which keeps its behaviour identical. Case 0 calls it with true when the installer cannot be started, because at that point the server clearly answered and sent a file.

I considered letting case 0 fall through into case 1 after setting `downloading` to true. That would work, but silent switch fall-through with a state tweak in front of it is easy to break. A named method with an explicit parameter reads better and keeps the tip rule in one place. I also considered always showing `tip_app_download_fail` for install failures. That would differ from how a post-connection download failure is treated today, where only forced updates get a tip. I keep that rule, so a non-forced update that cannot be installed just sends 1001 quietly, the same as a failed non-forced download.

The launch method keeps the existing intent construction, including the Chinese marker comment and the explanations of the N+ FileProvider path and of re-adding NEW_TASK after `setFlags`. It now builds the `File` once and reuses it. Before building the intent it requires `isFile()` and a non-zero `length()`. A zero-length regular file is deleted, since it is useless and could confuse later attempts. A directory or missing path is left alone. The `getUriForFile` call is wrapped to catch IllegalArgumentException, and `startActivity` is wrapped to catch ActivityNotFoundException. Each of these returns false. I need one new import for ActivityNotFoundException. Everything else the new code uses is already imported.

On the success path the order changes slightly. `downloading` is now cleared after the installer starts rather than before the intent is built. Both run on the handler's thread and `System.exit(0)` follows immediately, so nothing can observe the difference. `stopSelf` and `exit` still run only after a launch, and the default branch is untouched. The header comment describes message 0 as always launching and exiting, so it has to be rewritten to mention the fallback. The comment about `downloading` in the failure branch moves with the code and is reworded around the new parameter.

Take an example where message 0 arrives and `saveDir/fileName` exists with length 0 on an update whose `getForce()` is 1. Today the installer is started on an empty file, the service stops and the process exits. With the new code the empty file is deleted and `reportFailure(true)` runs. Because the update is forced it shows `tip_app_download_fail`, then it sends 1001 and clears `downloading`, and the process keeps running.

Now take a device where no activity accepts "application/vnd.android.package-archive", on a non-forced update. Today ActivityNotFoundException propagates out of `handleMessage` and the app crashes. Afterwards no tip is shown, 1001 is sent and `downloading` is false, so a retry through the service is possible.

For tests, the cases worth pinning are these. Message 1 with `downloading` false and then true must produce the same tips and the 1001 message as today. Message 0 with a missing file and with an empty file must not exit, must send 1001 and must leave `downloading` false, and the empty file must be gone afterwards. Message 0 with an unresolvable installer intent must not throw. A valid file must still reach `startActivity` with the package-archive type and NEW_TASK set. Message 2 must still only stop the service.

@@ -1,12 +1,14 @@
 /*
  * Handles results posted by UpdateService's download thread. Message 0 means the package was
- * saved: it launches the installer on saveDir/fileName, stops the service and exits the process.
- * Message 1 means failure: it shows a tip, sends 1001 through AppState.sendMessage and clears
- * downloading. Any other value stops the service.
+ * saved: if saveDir/fileName is a non-empty file and an installer accepts it, it launches the
+ * installer, stops the service and exits the process; otherwise it is reported like a download
+ * that failed after the server answered. Message 1 means failure: it shows a tip, sends 1001
+ * through AppState.sendMessage and clears downloading. Any other value stops the service.
  */
 package eway.com.baselibrary.upgrade;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,50 +31,88 @@
         this.service = service;
     }
 
+    /**
+     * Hands the saved package to the system installer. Returns false, leaving the process
+     * running, when the file is missing or empty, when no content URI can be built for it or
+     * when no activity accepts the intent.
+     */
+    private boolean startInstaller() {
+        File apkFile = new File(service.saveDir, service.fileName);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            // An empty leftover cannot be installed; drop it.
+            if (apkFile.isFile()) {
+                apkFile.delete();
+            }
+            return false;
+        }
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        //兼容7.0
+        Uri apkUri;
+        // From Android N a file URI cannot be handed to another app, so a FileProvider
+        // content URI with read permission is used; its authority, package name plus
+        // ".provider", must match a provider the app declares.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                apkUri = FileProvider
+                        .getUriForFile(AppState.context, service.getApplicationContext().getPackageName() + ".provider", apkFile);
+            } catch (IllegalArgumentException e) {
+                // No configured provider path covers the file.
+                return false;
+            }
+        } else {
+            apkUri = Uri.fromFile(apkFile);
+        }
+        installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        // Re-added because setFlags on the N+ path replaced the earlier flags, and
+        // starting an activity from a Service needs NEW_TASK.
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            service.startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed update. serverReached is false when the failure came before the server
+     * answered, so the tip depends on whether any network is up; after that point only forced
+     * updates get a tip here.
+     */
+    private void reportFailure(boolean serverReached) {
+        int msgRes;
+        if (!serverReached) {
+            msgRes = NetworkUtils.isNetworkAvailable(service) ?
+                    StringIds.tip_server_unconnect : StringIds.tip_network_unavailable;
+            FileUtils.showTip(msgRes);
+        } else if (AppState.updateInfo.getForce() == 1) {
+            msgRes = StringIds.tip_app_download_fail;
+            FileUtils.showTip(msgRes);
+        }
+        AppState.sendMessage(1001);
+        // Cleared so onStartCommand accepts a retry.
+        service.downloading = false;
+    }
+
     @SuppressLint("HandlerLeak")
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                service.downloading = false;
-                Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                //兼容7.0
-                Uri apkUri;
-                // From Android N a file URI cannot be handed to another app, so a FileProvider
-                // content URI with read permission is used; its authority, package name plus
-                // ".provider", must match a provider the app declares.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    apkUri = FileProvider
-                            .getUriForFile(AppState.context, service.getApplicationContext().getPackageName() + ".provider", new File(service.saveDir, service.fileName));
+                if (startInstaller()) {
+                    service.downloading = false;
+                    service.stopSelf();
+                    System.exit(0);
                 } else {
-                    apkUri = Uri.fromFile(new File(service.saveDir, service.fileName));
+                    // The package arrived but cannot be installed, so the process stays alive
+                    // and the failure is reported as one after the server answered.
+                    reportFailure(true);
                 }
-                installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                // Re-added because setFlags on the N+ path replaced the earlier flags, and
-                // starting an activity from a Service needs NEW_TASK.
-                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                service.startActivity(installIntent);
-                service.stopSelf();
-                System.exit(0);
                 break;
             case 1:
-                int msgRes;
-                // downloading is false when the failure came before the server answered, so the
-                // tip depends on whether any network is up; after that point only forced updates
-                // get a tip here.
-                if (!service.downloading) {
-                    msgRes = NetworkUtils.isNetworkAvailable(service) ?
-                            StringIds.tip_server_unconnect : StringIds.tip_network_unavailable;
-                    FileUtils.showTip(msgRes);
-                } else if (AppState.updateInfo.getForce() == 1) {
-                    msgRes = StringIds.tip_app_download_fail;
-                    FileUtils.showTip(msgRes);
-                }
-                AppState.sendMessage(1001);
-                // Cleared so onStartCommand accepts a retry.
-                service.downloading = false;
+                reportFailure(service.downloading);
                 break;
             default:
                 service.stopSelf();
